When a list offers a row for recycling, BaseListAdapter trusts whatever the row view's tag holds. If a subclass has stored its own value there, or the tag is empty, getView crashes. If the row was built by a different adapter, its holder is passed to bindViewHolder as though it were ours, to be filled with data it was never made for. A row that this adapter cannot fill should lead to a fresh row showing the right item. Rows the adapter built itself should still be recycled as they are today, and existing subclasses should need no changes.

getView has two paths today. With no convertView it asks createViewHolder for a holder and stores that holder as the tag of its itemView. With any non-null convertView it casts the tag to ViewHolder and carries on to bindViewHolder. The only question it asks is whether a view was passed in at all, never whether that view is one it can use. The platform's description of getView asks for more: an adapter should check that the old view is of an appropriate type, and may build a new one when it is not.

The weak point is that the tag is a single public slot on the view. Anyone holding the row can call setTag, and storing a position or a bean there for a click listener is a common habit in list code. Nothing on bindViewHolder or createViewHolder tells a subclass that the slot is taken. So the adapter depends on a rule it neither states nor checks.

Take a row whose tag has become Integer 3. Under the present lines convertView is non-null, the cast of an Integer to ViewHolder throws ClassCastException, and the list goes down while scrolling. It happens only once the row is recycled, so a short list on a tall screen hides it. Under the new lines the instanceof test fails, the lookup yields null, and createViewHolder builds a row that is bound to the requested position and returned. A row with a null tag goes the same way. Today the cast lets null through, so bindViewHolder receives a null holder, and if that call survives, reading holder.itemView throws.

The second case is quieter. Suppose the view was built by another subclass of this base. Its tag is a ViewHolder, so an instanceof test alone would accept it. The member lists show why that is not enough: InactiveMemberAdapter and MoreMemberAdapter each declare their own MemberViewHolder, and bindViewHolder takes the base type, so each subclass probably casts to its own class. A foreign holder passes the cast in getView and would then fail in the subclass, away from the cause.

To tell the two apart, each holder remembers the adapter that made it, and getView sets that right after createViewHolder returns. I considered comparing holder classes instead, but VH is erased at run time, so the base has no class object to compare against without asking every subclass to supply one. Comparing adapter instances needs nothing from subclasses. It is also the stricter test: a holder may have listeners tied to the adapter that created it, so even a second instance of the same adapter class should build its own rows.

There is a third mismatch worth refusing: a tag that is our own holder but sits on some other view. Today getView would bind that holder and return its itemView, which is not the view the list offered and may already be on screen for another position. Checking that the holder's itemView is the convertView itself closes that off, and for rows getView tagged on its own it always holds.

I also thought about keeping the holder under a keyed tag, so that a subclass could use the plain one freely. That needs a resource id, and it moves the holder away from where an override may look for it; ChildSchoolListAdapter has its own getView, and it could be reading the plain tag. Writing the holder back after each bind is no better, because it would wipe out the value the subclass had just stored. Leaving the holder where it is and checking it on the way back is the compatible choice.

The cost falls on a subclass that overwrites the tag on every bind. It stops crashing, but its rows are never reused, so each recycled view leads to another createViewHolder call. That is correct but slower, so the comment on bindViewHolder should ask subclasses to leave the tag alone and say what happens otherwise. The comment on createViewHolder should say that it can also run when a row was offered and refused, and that it must hand back a new holder and view each time.

For ordinary rows nothing moves. The tag is a ViewHolder, its owner is this adapter, its itemView is the convertView, and the same holder goes to bindViewHolder without a createViewHolder call. The owner field and the lookup are both private, so subclasses compile unchanged. One thing still has to be checked: if the getView in ChildSchoolListAdapter builds holders itself and then calls the base method with them, those rows would have no owner and would be rebuilt.

A test should use a small subclass that counts createViewHolder calls. Passing back a view it returned must give the same view and leave the count at one. Passing a view with a null tag, an Integer tag, or a holder from a second adapter must give a different view, raise the count by one, and bind the requested position.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter that keeps its own ArrayList of items, copied from the lists it is
- * given. Subclasses build a row in createViewHolder and fill it in bindViewHolder. getView reuses
- * rows by reading back the holder stored as the row view's tag. addItems and setItems change the
- * list and then notify observers.
+ * given. Subclasses build a row in createViewHolder and fill it in bindViewHolder. getView stores
+ * each holder as its row view's tag, and reuses a recycled row only when the tag is still the
+ * holder that this adapter made for that row. For any other row it builds a new one.
+ * addItems and setItems change the list and then notify observers.
  */
 package com.huawei.android.klt.base;
 
@@ -65,14 +66,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = findReusableHolder(convertView);
+        if (holder == null) {
             holder = createViewHolder(parent);
-            // The holder is kept as the tag so that a recycled convertView can be cast back to it
-            // in the else branch without another view lookup.
+            holder.owner = this;
+            // The holder is kept as the tag so that findReusableHolder can read it back from a
+            // recycled convertView without another view lookup.
             holder.itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindViewHolder(holder, position);
         return holder.itemView;
@@ -80,13 +80,43 @@
 
     /**
      * 绑定数据到ViewHolder
+     * <p>
+     * Leave the tag of holder.itemView alone, because it carries the holder. A row whose tag has
+     * been replaced cannot be recycled, and a new row is built when the list hands it back.
      */
     public abstract void bindViewHolder(ViewHolder holder, int position);
 
     /**
      * 创建ViewHolder
+     * <p>
+     * Must return a new holder with a new row view on every call. It is called when there is no
+     * row to recycle, and also when the row offered is not one that this adapter can fill.
      */
     public abstract VH createViewHolder(ViewGroup parent);
+
+    /**
+     * Returns the holder of a recycled row, or null when a new row has to be built instead.
+     */
+    private ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The row was never tagged, or its tag has been replaced by some other value.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.owner != this) {
+            // Another adapter built this row, so bindViewHolder may not know its holder type.
+            return null;
+        }
+        if (holder.itemView != convertView) {
+            // The holder belongs to a different row, which may be on screen already.
+            return null;
+        }
+        return holder;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -101,6 +131,10 @@
     public static abstract class ViewHolder {
         public final View itemView;
 
+        // The adapter whose getView created this holder. It stays null for a holder made in any
+        // other way, and such a holder is never reused by getView.
+        private BaseListAdapter<?, ?> owner;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
